The status change in `EventDetailViewModel` is hard to follow and easy to break. The check that turns a non-2xx response into an `HttpException` is written out three times, and the listener is called from three different places with early returns between them. The reminder values are likewise spelled out twice, once in each mapping function, so the two can drift apart. Please restructure the class so that each of these rules is stated once and every status change ends in one delivery to the listener. Nothing that callers observe may change.

The core of this class is `setEventStatus`, and its difficulty is its shape rather than its result. It executes the call, parses the error if the failure is an `HttpException`, possibly refreshes the token, possibly retries, and reports to the listener. All of that is correct as far as I can tell from the code, but the reader has to trace a mutable `result`, two nested `if` blocks and two `return@onDefault` exits to establish it.

The first repetition is the response check. The line that returns `response.body()` when `response.isSuccessful` holds and otherwise throws `HttpException(response)` stands in the first request, in the token refresh and in the retry. The three copies must agree, because the error parsing only works on an `HttpException`. If somebody changes one copy, the first request and the retry silently start to report failures differently.

The second repetition is the delivery. The listener is called once for an error code other than 20006 and 401, once when the refresh fails, and once at the end for everything else. Each of the first two calls needs its own `onUI` block and its own `return@onDefault`. Forgetting one return would call the listener twice for one request, and a new branch without a delivery would leave the screen waiting.

The third repetition is the reminder table. `positionOfReminder` and `reminderOfPosition` are meant to be inverses, yet each lists the same eight pairs in its own `when`. The activity builds its picker labels with `reminderOfPosition` and preselects an entry with `positionOfReminder`, so a value changed in only one of the two functions would make the picker preselect the wrong entry or fall back to the default one.

For the response check I want a small private extension on `Response`, called `bodyOrThrow`. It returns the nullable body on success and throws `HttpException` otherwise. Each caller then writes a single `runCatching` around `execute().bodyOrThrow()`. This is equivalent to the present `runCatching` followed by `mapCatching`, because both catch whatever is thrown in either step and put it into a failed `Result`.

I considered a helper that takes the call, executes it and returns a `Result`. I decide against it for two reasons. Older Kotlin compilers reject `Result` as a function's return type, and I would have to check the language version first. Also, the refresh request is built inside `runCatching` today, so an exception from `getDeviceId()` or from reading the refresh token becomes a failed refresh. Passing a finished call to a helper would move that construction outside the catch. The extension on `Response` avoids both issues.

For the flow, I make `result` an immutable value that holds the first attempt, and compute a separate `outcome` with a `when`. If `error` is null, the outcome is `result` itself. If the code is neither 20006 nor 401, it is a failure carrying the parsed error. In the remaining case the refresh decides between the retry and the original error. Because `when` is used as an expression, the compiler demands a value from every branch, so a branch without an outcome cannot compile.

The outer `result.isFailure` check disappears, and that is safe. For a successful result `exceptionOrNull()` returns null, the cast yields null and `error` is null, so the first branch delivers the success untouched. A network exception such as an `IOException` takes the same branch, because it is not an `HttpException`. It is therefore still delivered unchanged and without a retry, as the existing comment promises.

Take a request that fails with a parsed code of 500. At present the inner `if` posts `Result.failure(error)` through `onUI` and leaves the block. With the new form the second branch yields `Result.failure(error)`, and the one `onUI` block at the end passes it on. The listener receives the same parsed error exactly once, and neither a refresh nor a retry takes place.

Now take a parsed code of 401. If the refresh succeeds, the token is stored through `onUI` first and a cloned call is executed afterwards, in that order both today and in the new form. Whatever the clone returns becomes the outcome, including another 401, so there is still only one retry. If the refresh fails, the listener gets the error of the original request and not that of the refresh. A refresh that succeeds with a null body still stores nothing and still leads to the retry. Whether `onUI` waits for its block before the retry starts depends on that function, and I leave that ordering alone.

For the reminders I put the eight values into one list, `REMINDER_VALUES`, in a private companion object, and let the index be the position. A map or an enum would also work, but positions are consecutive from 0 to 7, so a list expresses the pairing with no extra key to maintain. The companion is private because other files only need the two functions, whose signatures remain as they are.

The edge cases of the mapping need some care. `indexOfFirst` returns -1 when nothing matches, so `positionOfReminder` has to turn a negative index into null. The input 7200 gives null under the present `when` and gives null again, since -1 fails the `it >= 0` test. The input 10800 gives 2 in both forms. Null equals none of the listed values, so it ends as null as well.

In the other direction, `reminderOfPosition` uses `getOrNull`, which returns null for a negative or too large index, and then falls back to 86400. Position 9 therefore gives 86400 as it does today, position 2 gives 10800, and a null position also gives 86400. I keep the fallback as a literal next to the comment that explains it, instead of reading it from index 5. The default is a decision of its own and should not shift if the list is ever reordered.

Tests for the mapping are simple: positions 0 to 7 should round-trip through both functions, and null, 7200, -1 and 8 should give the fallbacks described above. Tests for the status change probably need a way to replace the notification and auth services, which I would have to check. The cases worth pinning down are a plain success, a network exception, a code outside the two authorisation codes, a refresh failure, and a retry that succeeds or fails. In each of them the listener must be called exactly once.

@@ -20,8 +20,14 @@
 import hu.peltafen.onkormanyzatom.util.onDefault
 import hu.peltafen.onkormanyzatom.util.onUI
 import retrofit2.HttpException
+import retrofit2.Response
 
 class EventDetailViewModel : ViewModel() {
+
+    private companion object {
+        // The index of a reminder value is its list position
+        val REMINDER_VALUES = listOf(1800L, 3600L, 10800L, 21600L, 43200L, 86400L, 172800L, 432000L)
+    }
 
     fun sendStat(id: Long) {
         onDefault {
@@ -40,31 +46,28 @@
         setEventStatus(id, "REJECT", previousReminder, listener)
     }
 
+    /**
+     * Non-2xx responses are turned into HttpException, so inside runCatching network exceptions
+     * and HTTP errors both end up as a failed Result.
+     */
+    private fun <T> Response<T>.bodyOrThrow(): T? =
+        if (isSuccessful) body() else throw HttpException(this)
+
     private fun setEventStatus(id: Long, @EventStatus status: String, reminder: Long, listener: (Result<Any?>) -> Unit) {
         val params = NEventStatusParams(status, reminder)
         onDefault {
             val call = getNotificationService().setEventStatus(id, params)
-            // Non-2xx responses are turned into HttpException, so network exceptions and HTTP
-            // errors both end up as a failed Result.
-            var result = runCatching { call.execute() }.mapCatching { response ->
-                if (response.isSuccessful) response.body() else throw HttpException(response)
-            }
-            if (result.isFailure) {
-                // Only HttpException failures are parsed. Other exceptions leave error null, skip
-                // the retry and are delivered unchanged at the end.
-                val error = (result.exceptionOrNull() as? HttpException)?.let { getError(it) }
-                if (error != null) {
-                    if (error.code != 20006 && error.code != 401) {
-                        onUI {
-                            listener(Result.failure(error))
-                        }
-                        return@onDefault
-                    }
+            val result = runCatching { call.execute().bodyOrThrow() }
+            // Only HttpException failures are parsed. Other exceptions leave error null, skip
+            // the retry and are delivered unchanged at the end.
+            val error = (result.exceptionOrNull() as? HttpException)?.let { getError(it) }
+            val outcome: Result<Any?> = when {
+                error == null -> result
+                error.code != 20006 && error.code != 401 -> Result.failure(error)
+                else -> {
                     // Authorisation error: refresh the token, then retry the request once
                     val refreshTokenResult = runCatching {
-                        Executor.authService.refreshToken(RefreshTokenParams(getDeviceId(), UserDBHelper.refreshToken ?: "")).execute()
-                    }.mapCatching { response ->
-                        if (response.isSuccessful) response.body() else throw HttpException(response)
+                        Executor.authService.refreshToken(RefreshTokenParams(getDeviceId(), UserDBHelper.refreshToken ?: "")).execute().bodyOrThrow()
                     }
                     if (refreshTokenResult.isSuccess) {
                         onUI {
@@ -72,24 +75,18 @@
                             // nothing.
                             refreshTokenResult.getOrNull()?.let { UserDBHelper.onTokenRefreshed(it) }
                         }
-                    }
-                    if (refreshTokenResult.isFailure) {
-                        onUI {
-                            // A refresh failure reports the original request error, not the
-                            // refresh error.
-                            listener(Result.failure(error))
-                        }
-                        return@onDefault
-                    }
-                    // A Retrofit Call can run only once, so the retry uses a clone. Its result,
-                    // success or failure, goes straight to the listener.
-                    result = runCatching { call.clone().execute() }.mapCatching { response ->
-                        if (response.isSuccessful) response.body() else throw HttpException(response)
+                        // A Retrofit Call can run only once, so the retry uses a clone. Its result,
+                        // success or failure, is the outcome.
+                        runCatching { call.clone().execute().bodyOrThrow() }
+                    } else {
+                        // A refresh failure reports the original request error, not the
+                        // refresh error.
+                        Result.failure(error)
                     }
                 }
             }
             onUI {
-                listener(result)
+                listener(outcome)
             }
         }
     }
@@ -98,31 +95,11 @@
      * Any value not listed, including null, gives null; for example 7200 maps to null.
      */
     fun positionOfReminder(reminder: Long?): Int? =
-        when (reminder) {
-            1800L   -> 0
-            3600L   -> 1
-            10800L  -> 2
-            21600L  -> 3
-            43200L  -> 4
-            86400L  -> 5
-            172800L -> 6
-            432000L -> 7
-            else    -> null
-        }
+        REMINDER_VALUES.indexOfFirst { it == reminder }.takeIf { it >= 0 }
 
     /**
      * A null or out-of-range position falls back to 86400, the same value as position 5.
      */
     fun reminderOfPosition(position: Int?): Long =
-        when (position) {
-            0 -> 1800L
-            1 -> 3600L
-            2 -> 10800L
-            3 -> 21600L
-            4 -> 43200L
-            5 -> 86400L
-            6 -> 172800L
-            7 -> 432000L
-            else -> 86400L
-        }
+        position?.let { REMINDER_VALUES.getOrNull(it) } ?: 86400L
 }
